Screen readers present a showcase row header as plain text, so users cannot jump between sections or tell that a header opens the full list. Titles should be announced as headings and tappable headers as buttons. A header that is still loading should not be tappable.

The header row becomes clickable whenever hasItem is true, through clickable(onClick = onWatchAll) with no role. Accessibility services therefore learn that the row can be activated, but not that it is a button. The title passed to AtomTextH2 carries only an align modifier, so nothing visible here marks it as a heading. On a screen with several showcase rows, heading navigation is the natural way to skip from one section to the next, and these titles do not offer it.

I set the heading semantics on the title's own modifier instead of on the Row. When hasItem is false the Row has no clickable, so it does not merge its children, and a flag on the Row would sit on a node without text. On the title it works in both cases: alone it marks the text node, and under a clickable Row it is merged upwards together with the text. The button role belongs in the clickable call, because the whole row is the target and the role should exist only when there is something to open.

Adding the role makes one case worse if it is left alone. The condition checks only hasItem, so with hasItem true and isLoading true the row is already clickable, and it would now be announced as a button while the title is probably still a placeholder. I therefore require !isLoading as well. This is a change in touch behaviour too: a tap during loading calls onWatchAll today and will do nothing afterwards.

With hasItem true and isLoading false, the present row is clickable without a role; the new one is clickable with Role.Button and includes a heading. With hasItem false, both versions leave the row unclickable, but the title becomes a heading. A Compose UI test should pin down the heading in both of those cases, the button role only in the first, and the absence of a click action while loading. Whether AtomTextH2 already sets heading semantics itself still has to be checked; if it does, setting it twice is harmless.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gpm.premier.component.presnetationlayer.misc.onComponentVisible
@@ -238,9 +241,14 @@
         modifier =
             modifier
                 .fillMaxWidth()
-                .conditional(hasItem) {
-                    // The whole header row acts as the watch-all target, not just the arrow.
-                    clickable(onClick = onWatchAll)
+                .conditional(hasItem && !isLoading) {
+                    // The whole header row acts as the watch-all target, not just the arrow, so the
+                    // button role is set here. While loading there is no title to announce, and the
+                    // placeholder is not a target.
+                    clickable(
+                        role = Role.Button,
+                        onClick = onWatchAll,
+                    )
                 },
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top,
@@ -254,7 +262,9 @@
             AtomTextH2(
                 title,
                 Modifier
-                    .align(Alignment.CenterVertically),
+                    .align(Alignment.CenterVertically)
+                    // Lets screen reader users jump from one section title to the next.
+                    .semantics { heading() },
             )
             if (hasItem) {
                 Icon(
